Swipe-to-delete on workout log exercise rows is rough. A row whose delete button is revealed stays open when the list reuses it for another exercise. Several rows can be open at once. Tapping a row while a delete button is showing opens the exercise instead of just hiding the button. Every row can be swiped, even when its data offers no delete action, and tapping delete on such a row crashes.

The wanted behaviour: only rows with a delete action can be swiped, and at most one row is open at a time. A tap elsewhere on a row first closes the open one. Rebinding a row always shows it closed.

The row already holds a swipe layout as an inflated field, swipeLayoutView. Nothing in the class ever touches it, which is why it still carries the unused-warning suppression. All the swipe behaviour comes from the library defaults. The only swipe-specific code is onClickDeleteButtonView. It reads the "swipe" map from the inherited data at tap time and hands action, type and value to notifySelectionDelegate. Its own comment says the "swipe" map must be present, because params is dereferenced without a check.

That leaves four concrete gaps. First, setData rebinds a row by storing the forms and calling updateMainUi, and updateMainUi only redraws labels, images, the badge and the block styling. A row that was swiped open keeps its open state when it receives data for a different exercise. The newly shown exercise then appears with its delete button already exposed. Because the delete handler reads data at tap time, a tap there deletes the new exercise, not the one the user swiped.

Second, nothing coordinates rows, so the user can open one row after another and leave several delete buttons showing. Third, the item button's click listener goes straight to the "tap" map. If a row is open, a tap that the user means as "never mind" navigates into an exercise instead. Fourth, the swipe is always possible. Whether a row can be deleted is decided by whether its map offers a "swipe" entry, yet the view ignores that. A row without one can still be swiped open, and its delete button then throws on params.get.

Take a concrete case. Row A shows exercise X with both "tap" and "swipe" maps. The user swipes A open, then scrolls so the list reuses A for exercise Y. Under the present code, setData(Y's map) leaves the layout open, and a tap on delete sends Y's swipe values. With the change, setData ends by calling a new updateSwipeUi. That closes the layout without animation before anything is visible, so Y appears closed. Now take a row map with "tap" but no "swipe". Today a swipe reveals the button, and a tap throws a NullPointerException in onClickDeleteButtonView. With the change, updateSwipeUi sees that data.get("swipe") is not a Map and calls setSwipeEnabled(false), so the button can't be reached at all.

For one-open-row-at-a-time I need some state shared across rows. The rows don't know about each other or the adapter, and this task stays within the view. A static field holding the currently open row is the smallest fit. All of this runs on the UI thread, so plain static access is fine. I hold the row through a WeakReference so a row that has left the screen is not kept alive by the field. That needs the java.lang.ref import.

To learn when a row opens or closes, I add a setup method for the swipe layout, following the existing pattern of setupCaretView and setupItemButtonView. It registers a SwipeLayout.SwipeListener. In onStartOpen it closes any other open row smoothly and records this row as the open one. onOpen records it again, in case the start callback was skipped. onClose clears the record only if it still points at this row, so a late close callback from a previously open row cannot wipe out the newly opened one. The remaining listener methods are empty.

I considered keeping the open row at the adapter level. That would mean changing the adapter and the selection delegate contract, and nothing here needs that. A per-view static is simpler, and the fragment keeps passing the same class as the row type. Another option is to decide swipe availability from the exercise or block forms. But the row map already expresses "this row can be deleted" through the presence of the "swipe" map, and the delete handler already depends on that map. Using the same key for both keeps the two from drifting apart.

The helpers are small and private. currentOpenSwipeRow dereferences the weak reference. isSwipeOpen treats any status other than SwipeLayout.Status.Close as open, so a half-dragged row counts. closeSwipe clears the static record when it points at this row, then closes the layout only if it is not already closed. closeOpenSwipeRow is static. It closes whichever row is recorded and reports whether that row was actually open. A stale record pointing at a closed row is cleared and reports false, so it never swallows a tap.

The item button listener calls closeOpenSwipeRow(true) first and returns early when it returns true. This applies whether the open row is this one or another, which matches the common convention that a tap outside an open swipe only dismisses it. When nothing is open, the tap goes on to the "tap" map exactly as before, still read at tap time.

The delete handler now calls closeSwipe(false) before notifying the delegate. If the delegate removes the row, the animation doesn't matter. If the list keeps or reuses the view, it comes back closed, and the static record no longer points at it. The comment about the "swipe" map being required becomes false in its old wording, since the button is now only reachable when the map exists. I rewrite the comment to say that.

Detachment is an edge case. A row that leaves the window while recorded as open would otherwise keep the record. The next tap on any other row would then try to close a layout nobody can see and swallow the tap. So I override onDetachedFromWindow to drop the record when it points at this row, then call super. The list probably detaches scrapped rows this way, but the rebind close covers reuse even if it does not.

updateSwipeUi runs after updateMainUi in setData, so the existing order of the redraw stays the same. It calls closeSwipe(false) unconditionally, even when the same exercise is rebound after a refresh. An open row therefore closes whenever its data is reset, which is what a refreshed list should show. The swipeLayoutView field loses its unused suppression now that it is read. The class header comment changes to describe swipe availability, the single open row, and the dismiss-only tap.

A test should pin down four things. A row map without "swipe" produces a row with swiping disabled. Rebinding an open row leaves it closed. A tap on the item button while a row is open sends nothing to the delegate and closes that row, and a second tap then sends the "tap" values. Opening a second row closes the first. The existing exerciseRow helper in the log workout test can probably build such rows directly. Rows whose maps include both "tap" and "swipe" behave as before whenever nothing is open.

@@ -3,8 +3,10 @@
  * name, a summary, a thumbnail, a completion badge, and block colours and a label. setupUI
  * inflates the layout, and that fills the @PIView fields, which nothing else assigns, so it must
  * run before setData. setData stores the block form, exercise form and exercise from the row map
- * and then redraws the whole row. Taps on the item button and on the swipe delete button pass the
- * action, type and value from the "tap" or "swipe" map to the selection delegate.
+ * and then redraws the whole row. A row whose map has a "swipe" map can be swiped open to reveal a
+ * delete button, and only one row in the list shows it at a time. Taps on the item button and on
+ * the delete button pass the action, type and value from the "tap" or "swipe" map to the selection
+ * delegate, except that a tap on the item button while some row is swiped open only closes it.
  */
 package com.jallafen.android.common.views.log;
 
@@ -31,6 +33,7 @@
 import com.lorretor.android.util.StringUtils;
 import com.lorretor.android.widget.StateImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 {
     private static final String TAG = "LogWorkoutBlockExerciseCellView";
 
+    // The row whose delete button is currently revealed, if any. Only one row may show its delete
+    // button at a time, so opening a row closes the one held here. The weak reference keeps a row
+    // that has left the list from being held alive by this field. Rows only run on the UI thread.
+    private static WeakReference<LogWorkoutBlockExerciseCellView> openSwipeRow;
+
     private UserWorkoutBlockForm blockForm;
     private UserWorkoutBlockExerciseForm exerciseForm;
     private Exercise exercise;
@@ -73,6 +81,14 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while any row shows its delete button only closes that row, like a tap
+                // outside an open swipe, so a tap meant to hide the button does not open the
+                // exercise by accident.
+                if (closeOpenSwipeRow(true))
+                {
+                    return;
+                }
+
                 // The map is read when the tap happens, not when the listener is set up, so it
                 // always uses the row map from the latest setData. The row map must hold a "tap"
                 // map, or params is null and the get throws.
@@ -86,10 +102,63 @@
     }
 
     @PIMethod
+    private void setupSwipeLayoutView(SwipeLayout swipeLayout)
+    {
+        // Tracks which row shows its delete button. When this row starts to open, any other open
+        // row is closed first, and when this row is fully closed again it stops being the open row.
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener()
+        {
+            @Override
+            public void onStartOpen(SwipeLayout layout)
+            {
+                LogWorkoutBlockExerciseCellView openRow = currentOpenSwipeRow();
+                if (openRow != null && openRow != LogWorkoutBlockExerciseCellView.this)
+                {
+                    openRow.closeSwipe(true);
+                }
+                openSwipeRow = new WeakReference<LogWorkoutBlockExerciseCellView>(LogWorkoutBlockExerciseCellView.this);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout)
+            {
+                openSwipeRow = new WeakReference<LogWorkoutBlockExerciseCellView>(LogWorkoutBlockExerciseCellView.this);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout)
+            {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout)
+            {
+                // A late close from a row that was replaced must not clear the newly opened row.
+                if (currentOpenSwipeRow() == LogWorkoutBlockExerciseCellView.this)
+                {
+                    openSwipeRow = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset)
+            {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel)
+            {
+            }
+        });
+    }
+
+    @PIMethod
     private void onClickDeleteButtonView()
     {
-        // Swipe delete works like the tap button but reads the "swipe" map, which must be present
-        // in the row map.
+        // Swipe delete works like the tap button but reads the "swipe" map. The button can only be
+        // revealed when updateSwipeUi found that map in the row map. The row is closed without
+        // animation first, so a row the list keeps or reuses does not stay open.
+        closeSwipe(false);
         Map params = (Map) data.get("swipe");
         String action = (String) params.get("action");
         String type = (String) params.get("type");
@@ -107,6 +176,19 @@
         exerciseForm = (UserWorkoutBlockExerciseForm) data.get("exerciseForm");
         exercise = (Exercise) data.get("exercise");
         updateMainUi();
+        updateSwipeUi();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row that leaves the window can no longer be tapped closed, so it stops being the open
+        // row and the next tap on another row goes through normally.
+        if (currentOpenSwipeRow() == this)
+        {
+            openSwipeRow = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @PIView @SuppressWarnings("unused")
@@ -130,7 +212,7 @@
     @PIView @SuppressWarnings("unused")
     private View fatTopSeparatorView;
 
-    @PIView @SuppressWarnings("unused")
+    @PIView
     private SwipeLayout swipeLayoutView;
 
     private void updateMainUi()
@@ -186,6 +268,18 @@
         updateBlockLabelUi();
     }
 
+    private void updateSwipeUi()
+    {
+        // A reused row may still show the delete button of the exercise it showed before, so it is
+        // closed without animation whenever new data arrives.
+        closeSwipe(false);
+
+        // Only rows whose map offers a "swipe" map can be swiped. Without it the delete button
+        // would have nothing to send to the selection delegate.
+        boolean canDelete = data.get("swipe") instanceof Map;
+        swipeLayoutView.setSwipeEnabled(canDelete);
+    }
+
     private void updateBlockStateUi()
     {
         // hide top view by default
@@ -257,4 +351,41 @@
         d.setColorFilter(getResources().getColor(R.color.checkmark_color), PorterDuff.Mode.SRC_ATOP);
         return d;
     }
+
+    private static LogWorkoutBlockExerciseCellView currentOpenSwipeRow()
+    {
+        return openSwipeRow != null ? openSwipeRow.get() : null;
+    }
+
+    private static boolean closeOpenSwipeRow(boolean smooth)
+    {
+        // Returns true only when a row really was open, so a stale record of a closed row never
+        // swallows a tap.
+        LogWorkoutBlockExerciseCellView openRow = currentOpenSwipeRow();
+        if (openRow == null)
+        {
+            return false;
+        }
+        boolean wasOpen = openRow.isSwipeOpen();
+        openRow.closeSwipe(smooth);
+        return wasOpen;
+    }
+
+    private boolean isSwipeOpen()
+    {
+        // A half dragged row counts as open.
+        return swipeLayoutView.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    private void closeSwipe(boolean smooth)
+    {
+        if (currentOpenSwipeRow() == this)
+        {
+            openSwipeRow = null;
+        }
+        if (isSwipeOpen())
+        {
+            swipeLayoutView.close(smooth);
+        }
+    }
 }
